When a sword ability does not fire, the ability manager only answers "false". A sword with no registered ability and an ability still on cooldown look identical, so a command or listener cannot tell the player "your ability is recharging" as opposed to "this sword has no ability". Callers also have no way to ask whether a sword is on cooldown for a player without trying to activate it. The manager should report why an activation attempt was refused. The existing true/false activation call must keep working exactly as it does now for current callers.

Today activateAbility looks up the SwordAbility for the sword in the abilities map. If nothing is registered it returns false. If the ability applies a cooldown to this player and that cooldown is running, it also returns false. Otherwise it calls activate and returns true. The inline comment already admits the problem: a missing ability and an active cooldown both give false, so callers cannot tell the two apart. The class and field comments describe the same contract.

The cause is plain. The method collapses three distinct outcomes into a boolean. Those outcomes are "activate was called", "no ability for this sword" and "cooldown running". The information exists at the moment of the decision, in the two branches that return false, but it is thrown away before it reaches the caller.

I cannot change the return type of activateAbility. The command class and the ability listener call it, one of them from a scheduled task, and other code may well test the boolean. So the boolean method has to stay with the same meaning. I will add a richer entry point beside it, tryActivateAbility. It returns a small nested enum, ActivationResult, with ACTIVATED, NO_ABILITY and ON_COOLDOWN. activateAbility then becomes a one-line delegate that returns tryActivateAbility(player, sword).isSuccess(). That keeps one decision path instead of two copies of the same checks drifting apart.

I considered other ways to expose the reason. A last-failure field on the manager would be per-manager, not per-call, and it would race between players. Throwing exceptions for a cooldown would make an ordinary situation exceptional, and it would break the existing callers that expect a quiet false. Asking callers to do getAbility and then call isOnCooldown on the SwordAbility themselves would duplicate the shouldApplyCooldown-and-isOnCooldown rule in every caller. An enum keeps the rule in one place and lets a switch in a caller stay exhaustive.

The ACTIVATED value needs careful wording. The existing comment notes that true means activate was called even if the ability itself declined, with EclipseBlade used without the sword as the example. The manager has no way to observe that, because activate returns nothing it inspects. So ACTIVATED must not promise the effect happened. Its documentation carries over the same caveat, and the old comment moves onto the enum constant rather than being lost.

The second half of the need is a query without side effects. Callers that want to show a cooldown message, or grey out an action, should not have to attempt an activation to find out. I will add isOnCooldown(Player, CelestialSword) on the manager. It returns true only when an ability is registered, shouldApplyCooldown is true for the player, and isOnCooldown is true. tryActivateAbility uses this same method for its cooldown branch. That guarantees the query and the real attempt always agree: isOnCooldown is true exactly when tryActivateAbility would give ON_COOLDOWN. A sword with no ability reports false from the query, because it has no cooldown, and NO_ABILITY from the attempt.

The order of checks stays as it is. The missing ability is detected first, then the cooldown, then activate is called. shouldApplyCooldown is still evaluated before isOnCooldown with short-circuit, so an ability that opts out of cooldowns for a player is never asked about its cooldown. For a null sword, HashMap.get(null) returns null just as before, so that case gives NO_ABILITY and activateAbility still returns false. The one extra map lookup, made when the cooldown check goes through isOnCooldown, is trivial.

Two concrete cases show the behaviour. Take a player whose THUNDERSTRIKE cooldown is running, with shouldApplyCooldown true. Under the present lines activateAbility returns false and activate is not called. Under the new lines activateAbility still returns false, tryActivateAbility returns ON_COOLDOWN, and isOnCooldown(player, THUNDERSTRIKE) returns true. Now take a call with a sword that has no entry in the map, such as null. Today it returns false. Afterwards activateAbility returns false, tryActivateAbility returns NO_ABILITY, and isOnCooldown returns false. When the cooldown is not running, activateAbility and tryActivateAbility each call activate exactly once, and the three calls give true, ACTIVATED and false respectively.

The comments must follow the change. The class comment should mention that activation attempts report an outcome. The field comment, which says a missing entry gives null and false, should also name NO_ABILITY. The inline complaint inside activateAbility goes away because it is no longer true of the manager as a whole. In its place a short pointer tells readers to use tryActivateAbility when they need the reason. The activateAbility javadoc keeps its current text, since its contract is unchanged.

Nothing outside the class has to change. Existing callers keep compiling against the boolean method and see the same values. The getAbility casts in the cleanup and effects listeners are untouched, because the map and its contents stay as they are, including the PowerHouseAbility registration and its listener side effect. Callers that want better feedback, probably the command class first, can move to tryActivateAbility later on their own schedule.

A test should pin down the three-way mapping with stub abilities. With no entry, the result is NO_ABILITY, and activateAbility returns false. An ability reporting shouldApplyCooldown true and isOnCooldown true should give ON_COOLDOWN with activate never called. One reporting shouldApplyCooldown false should give ACTIVATED even when its isOnCooldown would say true, and its isOnCooldown should not be consulted. In each case the test should assert that isOnCooldown on the manager agrees with whether the result is ON_COOLDOWN, and that activateAbility equals isSuccess of the result.

@@ -11,15 +11,39 @@
 
 /**
  * Each sword maps to one ability instance created here. Cooldown state lives in those instances,
- * keyed by player UUID.
+ * keyed by player UUID. Activation attempts can report an ActivationResult, so callers can tell a
+ * missing ability apart from a running cooldown.
  */
 public class AbilityManager {
     /**
-     * A sword with no entry here gets null from getAbility and false from activateAbility.
+     * A sword with no entry here gets null from getAbility, NO_ABILITY from tryActivateAbility and
+     * false from activateAbility.
      */
     private final Map<CelestialSword, SwordAbility> abilities = new HashMap<>();
     private final ParticleEffectManager particleEffectManager;
     private final Plugin plugin;
+    
+    /**
+     * Outcome of an activation attempt. Only ACTIVATED means activate was called on the ability.
+     */
+    public enum ActivationResult {
+        /**
+         * activate was called. The ability itself may still have declined, for example
+         * EclipseBlade used without the sword.
+         */
+        ACTIVATED,
+        /** No ability is registered for the sword. */
+        NO_ABILITY,
+        /** The ability applies a cooldown to the player and that cooldown is still running. */
+        ON_COOLDOWN;
+        
+        /**
+         * @return true only for ACTIVATED, matching the boolean returned by activateAbility
+         */
+        public boolean isSuccess() {
+            return this == ACTIVATED;
+        }
+    }
     
     public AbilityManager(Plugin plugin) {
         this.plugin = plugin;
@@ -50,23 +74,32 @@
      * @return true if activation was successful, false otherwise
      */
     public boolean activateAbility(Player player, CelestialSword sword) {
-        // A missing ability and an active cooldown both give false, so callers cannot tell the two
-        // apart.
+        // Use tryActivateAbility to learn why an activation was refused.
+        return tryActivateAbility(player, sword).isSuccess();
+    }
+    
+    /**
+     * Attempt to activate a player's special ability and report what happened
+     * 
+     * @param player The player activating the ability
+     * @param sword The sword CelestialSword being used
+     * @return ACTIVATED if activate was called, NO_ABILITY if the sword has no registered ability,
+     *         ON_COOLDOWN if the ability's cooldown is still running for the player
+     */
+    public ActivationResult tryActivateAbility(Player player, CelestialSword sword) {
         SwordAbility ability = abilities.get(sword);
-        if (ability != null) {
-            // Check if ability is on cooldown
-            if (ability.shouldApplyCooldown(player) && ability.isOnCooldown(player)) {
-                return false;
-            }
-            
-            // Activate the ability
-            ability.activate(player);
-            // True means activate was called, even if the ability itself declined, for example
-            // EclipseBlade used without the sword.
-            return true;
+        if (ability == null) {
+            return ActivationResult.NO_ABILITY;
         }
         
-        return false;
+        // Check if ability is on cooldown
+        if (isOnCooldown(player, sword)) {
+            return ActivationResult.ON_COOLDOWN;
+        }
+        
+        // Activate the ability
+        ability.activate(player);
+        return ActivationResult.ACTIVATED;
     }
     
     /**
@@ -77,6 +110,19 @@
      */
     public SwordAbility getAbility(CelestialSword sword) {
         return abilities.get(sword);
+    }
+    
+    /**
+     * Check whether a sword's ability is currently on cooldown for a player, using the same rule
+     * as tryActivateAbility
+     * 
+     * @param player The player to check
+     * @param sword The sword CelestialSword
+     * @return true if activating now would give ON_COOLDOWN, false otherwise
+     */
+    public boolean isOnCooldown(Player player, CelestialSword sword) {
+        SwordAbility ability = abilities.get(sword);
+        return ability != null && ability.shouldApplyCooldown(player) && ability.isOnCooldown(player);
     }
     
     /**
